Injection through a base-typed reference silently does the wrong thing. When an activity reaches the component through a variable typed as Activity, Java picks the generic Activity overload at compile time. The activity's own @Inject fields are never filled, and nothing reports it. Fragments or other injected objects held through a supertype cannot be passed in at all without a hand-written cast.

The component should inject any of its known classes according to the object's real runtime class, whatever the static type of the reference. Objects it knows nothing about should be left untouched, as they are today.

The component is a plain Dagger interface. Each injectable class gets one abstract `inject` overload, and Dagger generates a members-injection body for each of them. Java chooses among overloads from the static type of the argument, so the method that runs depends on how the caller declared its variable, not on what the object really is. The comment above `inject(Activity activity)` already admits this. An activity passed through an Activity-typed variable lands on that overload, and only members declared on Activity and its supertypes get injected. Activity declares no @Inject fields, so in practice that overload injects nothing.

This is a real trap and not a theoretical one. The generic Activity overload exists only because some caller has, or expects to have, an Activity-typed reference. A lifecycle callback or a shared base helper is the usual source. For every concrete activity in the graph, such as UpdateActivity, PaymentActivity, PlaybackActivity or BookmarksActivity, that path leaves every injected field null. The failure then shows up later as a null dereference far from the cause. Fragments have the same problem in a different form: there is no base overload, so a fragment held through a supertype cannot be injected without a manual downcast.

What I want is dispatch on the runtime class, done once inside the component so no caller has to repeat it. Java 8 interfaces allow default methods, and Dagger only implements the abstract methods of a component and leaves default methods alone. So I can turn `inject(Activity)` into a default method and add a default `inject(Object)` that inspects the object's class and calls the matching abstract overload with a cast. I still have to confirm that the Dagger version and the Android desugaring in this build accept default methods on a component. The generated implementation is regenerated from this interface and stops overriding the Activity overload once it is no longer abstract.

One obvious alternative is a chain of `instanceof` checks. That is order-sensitive. If one listed class extends another, as it might with the two PlaybackFragment classes or with MainFragment, whichever check comes first wins, and a subclass can end up injected as its parent. That is the same bug in a new place. Instead I walk from `target.getClass()` up through `getSuperclass()` and compare each level by identity against the known classes. The first level that matches is the most derived known class, whatever order the comparisons are written in. Inside the loop, a match calls the overload and returns, and no match continues to the next superclass. Once the chain runs out, the method simply ends.

The other obvious route is to delete the Activity overload and make callers cast. That pushes the bug back onto every call site, and it would break whoever calls it now. Keeping the name and making it delegate to the Object dispatcher preserves source compatibility. Every existing call with a concrete static type still resolves to its specific abstract overload, because Java prefers the most specific applicable method. The new Object overload only catches calls that previously went to Activity or did not compile at all.

Here is a worked example. Take an UpdateActivity held in a variable declared as Activity. Today the call reaches the generated Activity body and fills nothing, so UpdateActivity's @Inject fields stay null. With the change, `inject(Activity)` forwards to `inject(Object)`. The first loop iteration sees `UpdateActivity.class` and calls `inject((UpdateActivity) target)`, which is the generated body that fills those fields. Now take an activity from a library that appears nowhere in the list. The walk passes its class, then Activity and the framework superclasses up to Object, without a match, and the method returns having done nothing. That is the same observable result as today's no-op. This matters if callbacks feed every activity in the process through this method: throwing on unknown types would crash on third-party screens, so silence is the right fallback.

A subclass of a listed class that is not itself listed, for instance an anonymous or test subclass of MainFragment, climbs one level, matches `MainFragment.class` and is injected exactly as a static call with a MainFragment-typed argument would inject it today. The two pairs of classes that share simple names, the bookmarks and wideoteka WideotekaFragment and the tv and wideoteka PlaybackFragment, are told apart because the comparison uses class objects rather than names. The wideoteka ones are written fully qualified in the casts, just as in their abstract declarations. I also extend the comment about fully qualified names to say so.

A null target throws a NullPointerException at `getClass()` before anything is injected. I leave that alone because this change is about dispatch, not argument checking. App appears in the dispatcher too, so a holder of the application through a generic reference gets the same treatment, and ErrorHandler is matched like any other class.

The list inside the dispatcher has to mirror the abstract overloads. Every new `inject` overload later needs a matching branch, or base-typed calls for that class quietly fall through. I state this next to the method, because the compiler cannot enforce it. The header comment also needs a sentence about the two default methods, since it currently says the interface only exposes members-injection methods, one per class.

A test should build the component with a test AppModule and check three cases. An activity from the list passed through an Activity-typed variable must come out with its @Inject fields set. One object of each same-named pair passed as Object must reach its own overload and not the other's, which can be checked through a field only that class declares. An unrelated object passed in must be left unchanged with no exception. A fourth case worth pinning is a subclass of a listed fragment, which should be injected as its listed parent.

Nothing about the modules, scopes or bindings changes. The graph stays the same, and so does how App builds the component and stores it in its static field. Only the routing in front of the existing members-injection methods becomes smarter.

@@ -3,7 +3,9 @@
  * one members-injection method for each class that takes fields from the graph. Callers build an
  * implementation of this interface, passing an AppModule instance because that module needs
  * constructor arguments. They then call the matching inject overload, which fills the object's
- * @Inject fields from the shared bindings.
+ * @Inject fields from the shared bindings. The two default methods, inject(Activity) and
+ * inject(Object), are not part of the graph: Dagger leaves them alone, and they route an object
+ * held through a base-typed reference to the overload of its runtime class.
  */
 package tv.calsabex.amazontv.di.component;
 
@@ -51,10 +53,13 @@
 
     void inject(App app);
 
-    // Java picks the overload from the argument's static type. An activity passed through an
-    // Activity-typed variable lands here, and only members declared on Activity and its supertypes
-    // get injected, not those of the subclass.
-    void inject(Activity activity);
+    // Java picks the overload from the argument's static type, so an activity passed through an
+    // Activity-typed variable lands here. Rather than injecting only the members declared on
+    // Activity, it hands the activity to inject(Object), which calls the overload of the concrete
+    // activity class. Activities the component does not know are left untouched.
+    default void inject(Activity activity) {
+        inject((Object) activity);
+    }
 
     void inject(UpdateActivity updateActivity);
 
@@ -93,10 +98,69 @@
     void inject(PlaybackFragment playbackFragment);
 
     // Fully qualified names keep these overloads apart from the bookmarks and tv classes with the
-    // same simple names imported above, so each class gets its own injection method.
+    // same simple names imported above, so each class gets its own injection method. inject(Object)
+    // compares class objects, never simple names, so it tells each pair apart as well.
     void inject(tv.calsabex.amazontv.ui.wideoteka.WideotekaFragment wideotekaFragment);
 
     void inject(tv.calsabex.amazontv.ui.wideoteka.PlaybackFragment playbackFragment);
 
     void inject(MainFragment mainFragment);
+
+    // Injects target according to its runtime class, not the static type of the reference holding
+    // it. The walk starts at the object's own class and climbs the superclass chain, so the most
+    // derived class with an overload above wins, whatever the order of the checks below. An object
+    // whose chain holds none of those classes is left untouched. Every new overload above needs a
+    // matching branch here.
+    default void inject(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == App.class) {
+                inject((App) target);
+            } else if (type == UpdateActivity.class) {
+                inject((UpdateActivity) target);
+            } else if (type == LaunchActivity.class) {
+                inject((LaunchActivity) target);
+            } else if (type == PaymentActivity.class) {
+                inject((PaymentActivity) target);
+            } else if (type == ErrorHandler.class) {
+                inject((ErrorHandler) target);
+            } else if (type == BookmarksActivity.class) {
+                inject((BookmarksActivity) target);
+            } else if (type == TvFragment.class) {
+                inject((TvFragment) target);
+            } else if (type == WideotekaFragment.class) {
+                inject((WideotekaFragment) target);
+            } else if (type == ChannelsFragment.class) {
+                inject((ChannelsFragment) target);
+            } else if (type == CodeFragment.class) {
+                inject((CodeFragment) target);
+            } else if (type == LoginFragment.class) {
+                inject((LoginFragment) target);
+            } else if (type == MovieDetailsFragment.class) {
+                inject((MovieDetailsFragment) target);
+            } else if (type == ScreenshotActivity.class) {
+                inject((ScreenshotActivity) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == PreferenceFragment.class) {
+                inject((PreferenceFragment) target);
+            } else if (type == BottomNavigationFragment.class) {
+                inject((BottomNavigationFragment) target);
+            } else if (type == MenuFragment.class) {
+                inject((MenuFragment) target);
+            } else if (type == PlaybackActivity.class) {
+                inject((PlaybackActivity) target);
+            } else if (type == PlaybackFragment.class) {
+                inject((PlaybackFragment) target);
+            } else if (type == tv.calsabex.amazontv.ui.wideoteka.WideotekaFragment.class) {
+                inject((tv.calsabex.amazontv.ui.wideoteka.WideotekaFragment) target);
+            } else if (type == tv.calsabex.amazontv.ui.wideoteka.PlaybackFragment.class) {
+                inject((tv.calsabex.amazontv.ui.wideoteka.PlaybackFragment) target);
+            } else if (type == MainFragment.class) {
+                inject((MainFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+    }
 }
